The cart's checkout button can open the order page with nothing to buy. If the cart is empty, or every item has been reduced to 0, tapping it still starts the pay page with an empty item list. The user gets an order page with no products and no explanation.

The same happens if building the list fails part way: the pay page opens with whatever was collected.

Checkout should only be possible when at least one item has a count above 0. Otherwise it should not be offered, and the pay page must never receive an empty or incomplete list.

Today `submitCart` builds a `JSONArray` from `mData` and skips any row whose count is not above 0. It then starts the pay activity with `array.toString()` unconditionally. Nothing checks whether the array ended up empty. The `catch (JSONException e)` block is empty, so a failure part way through the loop falls through to the same `startActivity` call with a partial array. The button that triggers this is made visible in `initView` and never disabled.

There are two ordinary ways to reach the empty case.

The first is a cart whose database rows come back empty. `initDatas` leaves `mData` empty, and tapping checkout sends "[]".

The second follows from how `onMinus` works. A row reduced to 0 is deleted from the database but deliberately stays in `mData` until the next reload. Take a cart holding one item at count 1. The user taps minus once, the count becomes 0 and the row is deleted. Tapping checkout still walks `mData`, skips that 0 row, and sends "[]" to the pay page. With two items at counts 2 and 0, the array still holds one object, which is correct. The bug is only in the "nothing left" case, but that case is easy to reach.

I want to fix this on two levels. The first is the button itself. Whenever the counts change, it should be enabled only if some row in `mData` has a count above 0. Counts change in three places: on reload in `initDatas`, and in the adapter callbacks `onAdd` and `onMinus`. The callbacks receive the `CartItemBean` whose count the adapter has just changed. That object is probably the same instance held in `mData`, since the adapter is built over that list. So re-scanning `mData` right after the database write reflects the new count. I'll put the scan in one helper that answers "is there anything to check out". A second small method applies it to the `Btn_submit` view, and all three call sites use it.

The second level is `submitCart` itself, which should not rely on the button state alone. After the loop, if the array has length 0, it shows a short toast and returns without starting the pay activity. The empty catch block becomes a toast plus return, so a half-built list never reaches the order page.

I considered removing 0-count rows from `mData` in `onMinus` instead, so they vanish at once. The comment there documents that such rows stay until the next reload. Presumably the user can tap plus again on a row they just emptied, which `onAdd` handles by re-inserting when `isExist` is false. Removing the row would change that behaviour and touch the adapter's positions. I leave that alone; the 0 rows just no longer count as "something to buy".

For the toast I use `android.widget.Toast`, which needs a new import. I pass `CartActivity.this` as the context, which is certainly a `Context`. I look the button up with `findViewById` each time instead of adding a field. The helper only runs after `setContentView`: `initDatas` runs from `onResume`, which follows `onCreate`, and the callbacks only fire from the list.

Edge cases:
- A non-empty array behaves exactly as before: same JSON shape, same extra key, same activity.
- A cart loaded with only 0-count rows leaves the button disabled.
- Raising any row from 0 back to 1 re-enables it straight away.
- When the user returns from paying and `onResume` reloads an emptied cart, the button turns disabled again.

The Robolectric test already builds `CartActivity` with `setup()`, which runs through `onResume`. A test should pin down three things:
- With an empty cart, the submit view is disabled after setup.
- Calling `performClick` on it starts no activity.
- Once a cart row with a positive count exists and the activity resumes, the button is enabled and checkout starts the pay activity with a one-element array.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaza.yiduiyi.app.R;
 import com.ellaza.yiduiyi.app.activity.BaseActivity;
@@ -63,6 +64,7 @@
 				} else {
 					mCartHandler.addCartItem(item);
 				}
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -74,6 +76,7 @@
 				} else {
 					mCartHandler.updateCartItem(item);
 				}
+				refreshSubmitButton();
 			}
 		});
 		((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
@@ -94,6 +97,7 @@
 		// this point.
 		mData.addAll(mCartHandler.getCart());
 		mAdapter.notifyDataSetChanged();
+		refreshSubmitButton();
 	}
 
 	private void submitCart() {
@@ -110,9 +114,36 @@
 				}
 			}
 		} catch (JSONException e) {
+			// 组装失败时不带着不完整的商品列表去下单
+			Toast.makeText(CartActivity.this, "购物车数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (array.length() == 0) {
+			// 购物车为空或所有商品都减到0，不进入下单页
+			Toast.makeText(CartActivity.this, "购物车中没有可结算的商品", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = AppIntent.getScoreProductPayActivity(mContext);
 		intent.putExtra(ScoreProductPayActivity.KEY_PITEMS, array.toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * 是否有数量大于0的商品可以结算
+	 */
+	private boolean hasItemsToSubmit() {
+		for (CartItemBean item : mData) {
+			if (item.getNum() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有可结算的商品时结算按钮不可点
+	 */
+	private void refreshSubmitButton() {
+		findViewById(R.id.Btn_submit).setEnabled(hasItemsToSubmit());
+	}
 }
